The search screen can only be submitted with its button, so a user who types a term has to close the soft keyboard first, and the keyboard stays open over the results afterwards. The term also goes into the "userId,searchText,mode" argument string exactly as typed. A comma in the term adds an extra field, and stray spaces are passed along as they are. Searching should also work from the keyboard's search key or Enter. The term should be tidied so the three fields always survive, the keyboard should close, and one search should open only one listing.

Today the only way to start a search is the click listener on mBtn_Search. That listener reads the EditText when it is non-empty, or uses "" otherwise. It joins mUserNameStr, the text and mMode_Search with commas and stores the result on the button tag. Then it picks Search_Listing for an "Agent" profile, or Search_Listing_NotAgent for anyone else, passes the tag string as the "Arguments" bundle entry, and replaces the container with the listing on the back stack. Nothing listens to the EditText itself, so the search or enter key on the keyboard does nothing useful. Nothing hides the soft keyboard either, so it is probably still open when the listing appears.

The argument string is a positional format. The existing comment says that "42,,AutoSEARCH" splits back into "42", "" and "AutoSEARCH", so the listing probably splits on commas and reads the fields by index. The typed text is inserted raw. If a user types "Pune, West", the string becomes "42,Pune, West,AutoSEARCH", which splits into four pieces: "42", "Pune", " West" and "AutoSEARCH". The search term is cut in half, and whatever reads the third field probably gets " West" instead of the mode. Leading and trailing blanks go through as well, so "  acme " becomes "42,  acme ,AutoSEARCH".

I cannot change the separator or escape the comma. The listings, and probably the service behind them, rely on this exact three-field layout, and touching it would be a protocol change. The safe fix is on this side: make sure the middle field can never hold the separator. I turn every comma in the term into a space, collapse runs of whitespace to one space, and trim the result. "Pune, West" first becomes "Pune  West", then "Pune West", giving "42,Pune West,AutoSEARCH" with exactly three fields. "  acme " becomes "42,acme,AutoSEARCH". An empty or blank field still yields "", so "42,,AutoSEARCH" stays as it is today.

Once the keyboard can also trigger a search, the same logic would have to run from two places. The click listener already holds two nearly identical copies of the transaction code, one per listing class, differing only in the class created. So I move submission into a single private method that both the button and the keyboard call. Inside it, the profile check decides only which Fragment to create. The bundle, the replace on R.id.containerView, addToBackStack(null) and commit are written once. The case-insensitive "Agent" comparison stays the same: "agent" still matches, and a null or empty profile still gets the non-agent listing. I keep the comment that explains this.

I keep setting the button tag to the joined string, now from a local value. It is cheap, and something else may read it. The bundle is filled from the local string instead of reading the tag back, which removes the round trip through mBtn_Search.getTag().toString(). The joined value is identical in both. mUserNameStr is still concatenated the same way, so a null id still reads as "null", exactly as today. I also bring the comma into a small ARG_SEPARATOR constant. The normalisation and the joining then both refer to the same character, and a reader sees why commas are stripped.

For the keyboard, I set the EditText to single line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. IME actions only appear on single-line fields, and I cannot rely on the layout for that, so setting both in code makes the behaviour certain. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards send one of the others even when search is requested. A hardware Enter arrives with a KeyEvent and typically comes as both a down and an up event. I submit only on ACTION_DOWN, but I consume both, so the up event does not insert anything or trigger anything else.

With two triggers, double submission becomes likely. A user can press the keyboard search key and then tap the button before the asynchronous commit has run, and that pushes two listings onto the back stack. Back would then have to be pressed twice to return here. I add a boolean field that marks a submission as pending and makes later triggers return early. The flag must not stay set forever. When back pops the listing, this same fragment instance gets onCreateView again, so resetting the flag right after instantiateViews() makes the screen usable again. The early return also checks isAdded(), so a late key event after the fragment has left its activity cannot reach getFragmentManager().

Closing the keyboard happens at submission time. I use the InputMethodManager from mContext.getSystemService and hide the soft input from the EditText's window token. It sits in its own small method and quietly does nothing when either the field or the context is missing. mContext is set near the start of onCreateView, well before any listener can fire.

I considered skipping the search when the term is empty. Today an empty field deliberately still searches, and the old comment documents the "42,,AutoSEARCH" form. The listing probably treats that as "show everything", so I keep that behaviour unchanged. I also considered writing the normalised term back into the field. That would change what the user sees on return, and it is not needed for the argument string to be correct, so I leave the field alone.

The comment above instantiateViews() says that "both listeners" depend on the bound fields. With the editor listener there are now three, so I adjust the wording there. I also extend the header comment to mention the keyboard trigger, the comma and whitespace handling, the keyboard closing and the ignored second trigger, because those are things a reader of the class should know. The comments on mMode_Search and on the logo and dashboard behaviour are still accurate, so I leave them.

openDashboard and the logo listener are untouched, and so is the analytics screen name. Callers that create a Search_Fragment with new and add it to the container still get the same screen. The tests that wait for Search_Fragment or open it through the search layout are not affected by the class structure.

A test should pin down the argument string for a few inputs. "Pune, West" should give "<id>,Pune West,AutoSEARCH", "  acme " should give "<id>,acme,AutoSEARCH", and an empty field should give "<id>,,AutoSEARCH". The string should always split into exactly three parts. It should also check that the keyboard search action opens the same listing class as the button for both an Agent and a non-agent profile. Two rapid triggers should add only one back stack entry. After popping back, a new search should work again.

One edge case is a term made only of commas, such as ",,,". It becomes three spaces, collapses to one space and trims to "", so it behaves like an empty search instead of producing a six-field string. Tabs and newlines pasted into the field are covered by the whitespace collapse as well. Since the field is now single line, newlines can only arrive by paste in any case.

@@ -2,7 +2,10 @@
  * Collects a search term and starts a lead search by handing a comma-joined
  * "userId,searchText,mode" string to a listing fragment chosen by the signed-in profile.
  * onCreateView binds the views first, then reads the user id, name and profile from the
- * application object, shows the back button, and wires the search button and logo. Agents get
+ * application object, shows the back button, and wires the search button, the keyboard's search
+ * key and the logo. Both triggers submit the same search: the term is trimmed, commas in it become
+ * spaces so the three fields stay intact, the soft keyboard is closed, and a second trigger before
+ * the listing opens is ignored. Agents get
  * Search_Listing and every other profile gets Search_Listing_NotAgent, and both are pushed on the
  * back stack so that back returns here. The logo instead adds a dashboard fragment, picked by
  * whether the profile is Admin.
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,13 @@
 	Button mBtn_Search;
 	Context mContext;
 	Dashboard_Agent lActivity;
+	
+	// Set once a search has been submitted, so a second trigger (button after keyboard, or the
+	// other way round) does not push a second listing before the first one opens.
+	boolean mSearchPending;
+	
+	// Separates the three fields of the "userId,searchText,mode" argument string.
+	private static final String ARG_SEPARATOR = ",";
 
 	View myView;
 	
@@ -44,9 +57,13 @@
 		// Inflate the layout for this fragment
 		myView = inflater.inflate(R.layout.search_fragment, container, false);
     	   	   
-    	// This must run before the code below, because the name label and both listeners use
+    	// This must run before the code below, because the name label and all the listeners use
     	// fields that are filled in by this call.
     	instantiateViews();
+    	
+    	// Back pops the listing and recreates this view on the same instance, so searching is
+    	// allowed again here.
+    	mSearchPending = false;
     	
     	Utility.hideMenu(getActivity());
     	
@@ -83,62 +100,46 @@
 			
 			public void onClick(View v) {
 								
-				// An empty field still yields "", so the joined string keeps three fields. For
-				// example, user "42" with no text gives "42,,AutoSEARCH", which splits back into
-				// "42", "" and "AutoSEARCH".
-				if(mSearch_Et != null && mSearch_Et.length() > 0 ){
-					mSearchText = mSearch_Et.getText().toString();
-				}else {
-					mSearchText = "";
+				// The button and the keyboard's search key share one submission path.
+				submitSearch();
+		}
+
+		});
+    	}
+    	
+    	
+    	// The keyboard's search key (or Enter on a hardware keyboard) submits the same search as
+    	// the button, so the user does not have to close the keyboard to reach it. IME actions
+    	// only appear on single-line fields, so both are set here.
+    	if( mSearch_Et != null ){
+    		
+    		mSearch_Et.setSingleLine(true);
+    		mSearch_Et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    		
+		mSearch_Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
 				}
 				
-				// The button tag carries the joined string, and it is read straight back below to
-				// build the fragment arguments.
-				mBtn_Search.setTag(mUserNameStr+","+mSearchText+","+mMode_Search);
-								
-				// The compare ignores case, so "agent" also matches. A null or empty profile goes
-				// to the non-agent listing.
-				if(mProfile != null && mProfile.length() > 0 && mProfile.equalsIgnoreCase("Agent")){
+				// A hardware Enter arrives as a key event. Only the key-down submits, and the
+				// key-up is consumed too, so one press opens one listing.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
 				
-				Search_Listing myFragment = new Search_Listing();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				
-				// Replace whatever is in the fragment_container view with this fragment,
-                // and add the transaction to the back stack
-                transaction.replace(R.id.containerView, myFragment);
-               
-                Bundle args = new Bundle();
-                args.putString("Arguments", mBtn_Search.getTag().toString() );
-                myFragment.setArguments(args);
-               
-                // With a null back-stack name, pressing back pops this transaction and restores
-                // the search screen.
-                transaction.addToBackStack(null);
-
-				transaction.commit();				
-			}else {
-				
-				Search_Listing_NotAgent myFragment = new Search_Listing_NotAgent();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				
-				// Replace whatever is in the fragment_container view with this fragment,
-                // and add the transaction to the back stack
-                transaction.replace(R.id.containerView, myFragment);
-               
-                Bundle args = new Bundle();
-                args.putString("Arguments", mBtn_Search.getTag().toString() );
-                myFragment.setArguments(args);
-               
-                transaction.addToBackStack(null);
-
-				transaction.commit();	
-				
+				return false;
 			}
-		}
-
 		});
     	}
-    	
     	
 		mLogo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -192,6 +193,66 @@
 	
 	
     
+	/**
+	 * Submits the current search term from either the button or the keyboard. The joined
+	 * "userId,searchText,mode" string is still kept on the button tag, and the listing that
+	 * matches the profile replaces the container on the back stack.
+	 */
+	private void submitSearch() {
+		
+		if (mSearchPending || !isAdded()) {
+			return;
+		}
+		mSearchPending = true;
+		
+		hideKeyboard();
+		
+		mSearchText = readSearchText();
+		
+		String lArguments = mUserNameStr + ARG_SEPARATOR + mSearchText + ARG_SEPARATOR + mMode_Search;
+		if (mBtn_Search != null) {
+			mBtn_Search.setTag(lArguments);
+		}
+		
+		// The compare ignores case, so "agent" also matches. A null or empty profile goes
+		// to the non-agent listing.
+		Fragment lListing;
+		if (mProfile != null && mProfile.length() > 0 && mProfile.equalsIgnoreCase("Agent")) {
+			lListing = new Search_Listing();
+		} else {
+			lListing = new Search_Listing_NotAgent();
+		}
+		
+		Bundle args = new Bundle();
+		args.putString("Arguments", lArguments);
+		lListing.setArguments(args);
+		
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		
+		// Replace whatever is in the containerView with the listing. With a null back-stack
+		// name, pressing back pops this transaction and restores the search screen.
+		transaction.replace(R.id.containerView, lListing);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
+	 * Returns the typed term ready for the middle field of the argument string. Any comma in the
+	 * term becomes a space, because a comma would split the term and push the mode into a fourth
+	 * field. Runs of whitespace collapse to one space and the ends are trimmed. An empty or blank
+	 * field still yields "", so user "42" with no text gives "42,,AutoSEARCH", which splits back
+	 * into "42", "" and "AutoSEARCH".
+	 */
+	private String readSearchText() {
+		if (mSearch_Et == null || mSearch_Et.length() == 0) {
+			return "";
+		}
+		String lText = mSearch_Et.getText().toString();
+		lText = lText.replace(ARG_SEPARATOR, " ");
+		lText = lText.replaceAll("\\s+", " ").trim();
+		return lText;
+	}
+	
 	  private void instantiateViews(){
 		  
 		  mSearch_Et = (EditText) myView.findViewById(R.id.search_text);
@@ -202,6 +263,20 @@
 		  mLogo = (ImageView) myView.findViewById(R.id.logo);
 		  
 	    }
+	  
+	  /**
+	   * Closes the soft keyboard so it does not stay open over the listing.
+	   */
+	  private void hideKeyboard() {
+		  if (mSearch_Et == null || mContext == null) {
+			  return;
+		  }
+		  InputMethodManager lImm = (InputMethodManager) mContext
+				  					.getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if (lImm != null) {
+			  lImm.hideSoftInputFromWindow(mSearch_Et.getWindowToken(), 0);
+		  }
+	  }
 	  
 	  private void openHomeScreen() {
 		  FragmentTransaction fragmentTransaction = getActivity()
